A storage pool's data and package redundancy bounds are copied from the row or setters with no check that minimum, default and maximum are in order. Callers need a simple way to ask whether a pool's bounds are consistent, without comparing six getters themselves.

The pool keeps six plain ints for redundancy: data and package minimum, maximum and default. The ResultSet constructor copies them straight from their columns, and the setters store whatever they are given. The comment on these fields says outright that nothing checks the three values are in order. Any caller that wants to reject or flag a pool whose default lies outside its own bounds has to pull all six values and repeat the comparison. Those rules belong to what a storage pool is, so they belong in this class.

I will add read-only queries rather than validation in the constructor or setters. Throwing from the ResultSet constructor would break reading rows that are merely odd, such as the example program that prints every row of the table. Guarded setters would make the order of setter calls matter for callers that build a pool step by step with the empty constructor. A query changes no existing result, exception or output. toXML and toItem stay as they are, so the rendered records do not change. There is one method per family, isDataRedundancyOrdered and isPckRedundancyOrdered, plus isRedundancyOrdered, which combines the two. The field comment has to change so that it still says the values are unchecked on the way in and points to the new queries.

The comparison is min <= def <= max, inclusive at both ends, so equal values count as ordered. A freshly built pool has all six at 0, and a row with NULL redundancy columns also reads as 0 because getInt maps NULL to 0. Both report as ordered. The NULL case cannot be told apart from a real 0, and I will not pretend otherwise.

For example, data min 1, def 2, max 3 gives isDataRedundancyOrdered true. Today the only answer is whatever the caller works out. With min 2, def 1, max 3 it gives false, and so does isRedundancyOrdered, even if the package values are fine. A test should pin down the inclusive bounds, a default above the maximum, the all-zero default state, and that a failure in either family makes the combined check false.

@@ -59,8 +59,9 @@
     private long tot_avail_space = 0;
     private Date lastProbeTime = null;
     /**
-     * The six redundancy values are plain ints copied from their columns. No code here checks that
-     * min, default and max are in order.
+     * The six redundancy values are plain ints copied from their columns. Neither the constructors
+     * nor the setters check that min, default and max are in order; the isDataRedundancyOrdered,
+     * isPckRedundancyOrdered and isRedundancyOrdered queries report whether they are.
      */
     private int data_redundancy_min = 0;
     private int data_redundancy_max = 0;
@@ -185,6 +186,25 @@
     }
     public void setPckRedundancyDef(int pck_redundancy_def) {
         this.pck_redundancy_def = pck_redundancy_def;
+    }
+
+    /**
+     * True when data min <= data default <= data max. Equal values count as ordered, so the
+     * all-zero state of an unset pool or of NULL columns is ordered.
+     */
+    public boolean isDataRedundancyOrdered() {
+        return data_redundancy_min <= data_redundancy_def
+                && data_redundancy_def <= data_redundancy_max;
+    }
+    /**
+     * True when package min <= package default <= package max, with the same inclusive bounds.
+     */
+    public boolean isPckRedundancyOrdered() {
+        return pck_redundancy_min <= pck_redundancy_def
+                && pck_redundancy_def <= pck_redundancy_max;
+    }
+    public boolean isRedundancyOrdered() {
+        return isDataRedundancyOrdered() && isPckRedundancyOrdered();
     }
     public boolean getPrimordial() {
         return primordial;
